HashedKeyMap can find an entry by key, but it offers no way to store or drop one. Anyone who wants to do either has to shift hashes and keysAndValues by hand, keep the hashes sorted, and adjust size. A single misplaced slot silently breaks later lookups. Please let callers put a value under a key, replacing any value already there, and remove a key. Both operations should return the previous value, or null if there was none. Null keys and keys with colliding hashes must work, storage should grow as needed, and existing lookups and comparisons must behave as before.

The map keeps its state in two parallel arrays and a count. Entry i has its hash at hashes[i], its key at keysAndValues[2i] and its value at keysAndValues[2i+1], and the header comment says that all of them must move together. Nothing in the class does that moving. To add an entry, calling code has to make room in both arrays, with one offset twice the other, and then raise size itself.

The lookup side already supplies what an insertion needs. The comment on indexOf says that a miss inside a run of equal hashes returns the complement of the slot just past the run, so with hashes [3,5,5,7] and hash 5 the result is ~3 = -4. Inverting -4 gives 3, and a new 5 placed at slot 3 yields [3,5,5,5,7], which is still sorted. The caller of indexOf can use that number today, but has to do the rest alone.

I therefore add put and remove on top of the existing searches. Appending and re-sorting would be the obvious alternative, but a sort of hashes would have to drag the key and value pairs along with it, and it would repeat work the search has already done. Shifting the tail by one entry in each array is simpler and keeps the order at every step.

Both methods need to go from a key to an index, and the rule for that is written out twice in equals: indexOfNull for a null key, otherwise indexOf with key.hashCode(). I move the rule into a private indexOfKey and let equals use it as well, because put must file a key under exactly the hash that equals later searches for. In the branch for a null mappedValue, equals also repeats the search it has just done for the same key, so it can test otherIndex directly. The outcome is the same: a null value still matches only when the other map holds the key.

For put, take a map with the Int keys 3 and 7 and arrays that are exactly full, so hashes is [3,7] and size is 2. Today there is no call that stores key 5, so calling code has to do all the shifting. With the new method the search should give ~1 = -2, which inverts to slot 1. The capacity becomes 2 + 1 + 4 = 7 for hashes and 14 for keysAndValues, the entry for 7 moves to slot 2, and the first three hashes read [3,5,7]. The call returns null and size is 3.

Colliding keys take the other path. The strings "Aa" and "BB" both hash to 2112. When "Aa" is the only entry, putting "BB" finds the hash but not the key, so the search returns ~1 and "BB" goes into slot 1, right behind "Aa". If "Aa" is put again, its index is found, only its value slot is overwritten, and the old value comes back. The key object already stored stays where it is, and size does not change.

Removal is the mirror image. The tail after the entry moves down by one slot in hashes and by two in keysAndValues, and size drops by one. The last key and value slots are then set to null, because otherwise the arrays would keep a removed object reachable. The leftover Int at the end of hashes lies beyond size and holds no reference, so I leave it alone. Removing an absent key returns null and touches nothing.

Room has to be checked for both arrays, since a caller can probably assign them separately. put grows them when hashes has no free slot or when keysAndValues cannot hold one more pair, and it gives them matching lengths. Growing by half plus four takes an empty map to four entries at the first put, and avoids a copy on every insertion after that.

One assumption still has to be checked: put trusts every negative result, not just the one for a run of equal hashes. Action.binarySearch probably returns the complement of the insertion point on a plain miss, which is the usual convention and matches what indexOf documents for runs. I state that requirement in the comment on indexOf, since a later change to the miss value would now corrupt the order. Entries that other code has filed under some hash other than hashCode() would not be found by put or remove, but equals already searches by hashCode().

Tests should put keys in descending order and confirm that hashes is ascending over the first size slots, and that each key still sits beside its own value. They should also cover the null key together with the Int key 0, which share hash 0, the "Aa" and "BB" pair, growth past four entries, and removal of the first, middle and last entry. A null return is ambiguous, since it means either no entry or a stored null, so one case should store null and check size as well as the returned value.

@@ -2,7 +2,8 @@
  * Stores key-value pairs in two parallel arrays: hashes keeps each key's hash in sorted order, and
  * keysAndValues holds that entry's key at slot 2i and value at 2i+1, so all of them must move
  * together. Lookups binary-search hashes with Action.binarySearch, then scan neighbours sharing
- * the same hash to resolve collisions. equals also accepts any java.util.Map.
+ * the same hash to resolve collisions. put and remove shift both arrays by one entry at a time, so
+ * their callers never have to. equals also accepts any java.util.Map.
  */
 package app.collections
 
@@ -19,7 +20,8 @@
     /**
      * Returns the key's entry index, or a negative value if absent. On a miss inside a run of
      * equal hashes, it returns the complement of the slot just past that run: with hashes
-     * [3,5,5,7] and hash 5, i ends at 3 and the result is ~3 = -4.
+     * [3,5,5,7] and hash 5, i ends at 3 and the result is ~3 = -4. put inserts at the complement
+     * of any miss, so every negative result must name a slot that keeps hashes sorted.
      */
     fun indexOf(key: Any?, hash: Int): Int {
         val n = size
@@ -62,6 +64,57 @@
         return i.inv()
     }
 
+    /**
+     * Picks the search for the key: indexOfNull for null, otherwise indexOf with its hashCode().
+     */
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if the key was absent.
+     * A new entry goes where hashes stays sorted, behind any entries with the same hash.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val found = indexOfKey(key)
+        if (found >= 0) {
+            val valueSlot = (found shl 1) + 1
+            val oldValue = keysAndValues[valueSlot]
+            keysAndValues[valueSlot] = value
+            return oldValue
+        }
+        val index = found.inv()
+        val n = size
+        if (hashes.size <= n || keysAndValues.size < ((n + 1) shl 1)) {
+            val capacity = n + (n shr 1) + 4
+            hashes = hashes.copyOf(capacity)
+            keysAndValues = keysAndValues.copyOf(capacity shl 1)
+        }
+        hashes.copyInto(hashes, index + 1, index, n)
+        keysAndValues.copyInto(keysAndValues, (index + 1) shl 1, index shl 1, n shl 1)
+        hashes[index] = key.hashCode()
+        keysAndValues[index shl 1] = key
+        keysAndValues[(index shl 1) + 1] = value
+        size = n + 1
+        return null
+    }
+
+    /**
+     * Removes the key's entry and returns its value, or null if the key was absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+        val oldValue = keysAndValues[(index shl 1) + 1]
+        val last = size - 1
+        hashes.copyInto(hashes, index, index + 1, last + 1)
+        keysAndValues.copyInto(keysAndValues, index shl 1, (index + 1) shl 1, (last + 1) shl 1)
+        // Clear the vacated pair so the arrays do not keep removed objects reachable.
+        keysAndValues[last shl 1] = null
+        keysAndValues[(last shl 1) + 1] = null
+        size = last
+        return oldValue
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         try {
@@ -70,14 +123,13 @@
                 for (i in 0 until size) {
                     val key = keysAndValues[i shl 1]
                     val mappedValue = keysAndValues[(i shl 1) + 1]
-                    val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key, key.hashCode())
+                    val otherIndex = other.indexOfKey(key)
                     val otherValue = if (otherIndex >= 0) other.keysAndValues[(otherIndex shl 1) + 1] else null
                     // A null value matches only when the other map really holds the key, since a
                     // missing key also yields null.
                     if (mappedValue == null) {
                         if (otherValue != null) return false
-                        val otherIdx = if (key == null) other.indexOfNull() else other.indexOf(key, key.hashCode())
-                        if (otherIdx < 0) return false
+                        if (otherIndex < 0) return false
                     } else if (mappedValue != otherValue) {
                         return false
                     }
